When a swipe on the captcha fails, the screen only resets the same puzzle and shows "验证失败". A user can keep retrying the same gap forever, and nothing tells them how many tries they have. After a few consecutive misses on one puzzle, the screen should swap in a fresh captcha automatically, the same way the change button does. Each failure message should say how many attempts remain. A success or a manual change should start the count over. This keeps guessing on one puzzle short and makes the retry rules visible to the user.

Right now the SeekBar drives the captcha. onProgressChanged forwards the progress to setCurrentSwipeValue. onStopTrackingTouch calls matchCaptcha, and the result arrives in matchSuccess or matchFailed. On failure the code shows a "验证失败" toast, calls resetCaptcha on the view and sets the bar's progress back to 0. Nothing limits how many times this can happen on one puzzle. A user can drag, miss, drag again and narrow in on the gap by trial and error. Only the change button produces a new puzzle.

What I want is a small per-puzzle failure budget. The activity needs a counter of consecutive failed matches and a constant for the limit. I'll make the limit three, MAX_FAILED_ATTEMPTS, kept private and static final since nothing outside the activity has a reason to read it. The counter, mFailedAttempts, follows the existing package-private field style next to mSwipeCaptchaView and mSeekBar.

The change button already has the reset logic I need: createCaptcha, setEnabled(true), setProgress(0). The automatic swap must do exactly the same thing and also zero the counter. If I copied those three lines into matchFailed, the two paths could drift apart later. So I'll move them into one private helper, refreshCaptcha, that also clears the counter. The button's onClick and the exhausted-budget branch both call it. The comment about the bar needing to be re-enabled and zeroed moves with the code into the helper's comment, so it stays true.

In matchFailed I increment the counter and compute the remaining attempts as the limit minus the count. If nothing remains, I show "验证失败，已更换验证码", call refreshCaptcha and return early. The old resetCaptcha and setProgress(0) pair would be pointless on a puzzle that is about to be replaced. Otherwise the toast becomes "验证失败，还剩N次机会", and the existing resetCaptcha plus setProgress(0) runs unchanged, with its comment still accurate. I check `remaining <= 0` rather than `== 0` so an off-by-one elsewhere can never leave the user stuck retrying past the limit.

Calling createCaptcha from inside the match callback differs from calling it from a click. Probably the view handles this fine, since the callback fires after matchCaptcha has finished deciding. The failure branch already calls resetCaptcha from the same place, which also changes the view's state. Still, that ordering is worth checking against the view's implementation.

Here is an example run with the limit at three. Under the current lines, three misses in a row each show "验证失败" and leave the same puzzle in place. Under the new lines, the first miss shows "验证失败，还剩2次机会" and resets the slider, and the second shows "还剩1次机会". The third hits remaining = 0, so a new puzzle is created, the bar is re-enabled and set to 0, and the counter goes back to 0. The next miss after that reports two remaining again.

matchSuccess also zeroes the counter. Strictly, the bar is disabled after a success until the change button is pressed, and the button already resets the count through refreshCaptcha. But resetting on success keeps the meaning of the counter simple: consecutive failures on the current, unsolved puzzle. It also does not depend on the order of later calls.

The rest of the flow is untouched. onStartTrackingTouch still takes the max from getMaxSwipeValue at each touch start. That matters after an automatic swap, because the new puzzle's range may differ and is picked up on the next drag. setProgress(0) after createCaptcha triggers onProgressChanged only if the progress was non-zero, forwarding 0 to the new captcha. That is exactly what the change button does today. Rotation recreates the activity and the field starts at zero, which matches a freshly created screen; I am not persisting the count.

For a test, the existing Robolectric setup that builds the activity keeps working, since nothing in onCreate changes its observable setup. A useful addition would drive matchFailed through the view's callback three times. It should assert that the latest toast text carries the remaining count after the first two calls, and that the third produces the replacement message with the bar enabled at progress 0. A second case should check that pressing the change button midway resets the budget, so the next failure again reports two remaining.

@@ -17,8 +17,13 @@
 
 public class SVGAActivity extends Activity {
 
+    /** Failed matches allowed on one puzzle before a new one is created automatically. */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+
     SwipeCaptchaView mSwipeCaptchaView;
     SeekBar mSeekBar;
+    // Consecutive failed matches on the current puzzle.
+    int mFailedAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,11 +36,7 @@
         findViewById(R.id.btnChange).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new puzzle needs the bar re-enabled and zeroed, because a success leaves it
-                // disabled.
-                mSwipeCaptchaView.createCaptcha();
-                mSeekBar.setEnabled(true);
-                mSeekBar.setProgress(0);
+                refreshCaptcha();
             }
         });
         mSwipeCaptchaView.setOnCaptchaMatchCallback(new SwipeCaptchaView.OnCaptchaMatchCallback() {
@@ -44,11 +45,22 @@
                 Toast.makeText(SVGAActivity.this, "验证成功", Toast.LENGTH_SHORT).show();
                 // The bar stays disabled until the change button is pressed.
                 mSeekBar.setEnabled(false);
+                // A solved puzzle starts the failure count over.
+                mFailedAttempts = 0;
             }
 
             @Override
             public void matchFailed(SwipeCaptchaView swipeCaptchaView) {
-                Toast.makeText(SVGAActivity.this, "验证失败", Toast.LENGTH_SHORT).show();
+                mFailedAttempts++;
+                int remaining = MAX_FAILED_ATTEMPTS - mFailedAttempts;
+                if (remaining <= 0) {
+                    // Too many misses on this puzzle: swap it out instead of letting the user keep
+                    // guessing the same gap.
+                    Toast.makeText(SVGAActivity.this, "验证失败，已更换验证码", Toast.LENGTH_SHORT).show();
+                    refreshCaptcha();
+                    return;
+                }
+                Toast.makeText(SVGAActivity.this, "验证失败，还剩" + remaining + "次机会", Toast.LENGTH_SHORT).show();
                 // Resetting both the captcha and the progress puts them back at the same starting
                 // position.
                 swipeCaptchaView.resetCaptcha();
@@ -79,4 +91,15 @@
         });
 
     }
+
+    /**
+     * Creates a new puzzle and puts the bar and the failure count back to their starting state.
+     * A new puzzle needs the bar re-enabled and zeroed, because a success leaves it disabled.
+     */
+    private void refreshCaptcha() {
+        mSwipeCaptchaView.createCaptcha();
+        mSeekBar.setEnabled(true);
+        mSeekBar.setProgress(0);
+        mFailedAttempts = 0;
+    }
 }
